The url-to-file action always stores the entire downloaded text. Someone who needs only the second line of a plain-text response, or everything below a heading, has no way to say so. Let the user optionally state which lines to keep, in an extra slot of the action: a single line such as 3, a range such as 2-5, or an open range such as 2-. States should work there as they do in the URL. An empty slot, and every already saved action, must behave as today. An invalid or unreachable selection is logged and leaves the file untouched.

The action has two inputs, held under KEY_FILE and KEY_URL. It fetches the body, turns escaped line-break sequences into real ones, and hands the whole string to FileUtils.writeStringToFile. Nothing between the conversion and the write lets the user narrow the text. The unit written is always the complete response, whatever the user actually wants from it.

That is awkward because a target file like this is probably consumed by something that shows its content as it stands. A plain-text response often carries a heading, or several values on separate lines, and the user cares about one of them. Today the only remedy is to find another URL or trim the file with some other tool after each run. The action already has the text in memory with its line breaks normalised, so it is the natural place to choose.

I want one optional text slot rather than two numeric ones. A single slot can express one line, a closed range and an open range, and emptiness has an obvious meaning: keep everything. Two slots would need a rule for every half-filled combination. It also fits what the layout already does, since the URL is edited with addText and an updateData callback, so I need no control that this class does not already use.

I consider a free regular expression instead, with the match written to the file. It is more powerful, but it asks far more of someone configuring a button, and a slightly wrong expression fails in ways that are hard to explain in a log line. Line numbers are easy to type and easy to check. They also combine well with states: a state holding a number can step through a text one line per press.

Saved actions need care. The constructor gives the new key an empty default, but an action stored earlier has no entry for it, and depending on how the base class loads data the value may probably come back as null. So both doAction and the layout treat null like an empty slot. The keys "kF" and "kU" stay as they are, and I pick "kLines" for the new one so that it is readable and unlikely to collide with anything in the base class.

The order of checking and expanding matters. The URL is tested for emptiness before state replacement, and I follow the same order for the lines. If the slot is blank, no selection applies. If it holds a state that expands to nothing, the expanded text fails to parse and the action logs an error and stops. Quietly writing the entire response in that case would be the worst outcome, because the user did ask for a selection.

Parsing happens before the download. A slot such as "abc", "0" or "5-2" can never produce a result, so there is no point in making a request first. The accepted form is a number, optionally followed by a dash, optionally followed by a second number, with spaces tolerated around the dash. I limit each number to nine digits, which keeps Integer.parseInt from ever overflowing, and no realistic text has that many lines. An open range uses Integer.MAX_VALUE as its last line.

The selection itself has to come after both replaceAll passes. Take a body whose characters are one, a literal backslash and n, then two. Before the conversion it is a single line, so asking for line 2 would find nothing. After the conversion it is two real lines, and line 2 is two. Users count the lines they would see in the file, and that is the converted text.

For a concrete case, take a body of alpha, newline, beta, CRLF, gamma, newline, which is 18 characters. Today all 18 characters are written. With "2" in the slot, the scan starts at index 6, finds the next newline at index 11, drops the carriage return before it and yields beta. With "2-" it yields beta, CRLF, gamma. With the slot empty, no selection runs and the same 18 characters reach writeStringToFile as now.

I scan for newlines rather than splitting and joining. Splitting would discard which break stood between two lines, and joining would then force one style on the file. Taking a substring keeps the inner breaks exactly as they arrive, CRLF or plain newline. The break after the last chosen line is left out, so that a single value lands in the file without a trailing empty line. That holds for open ranges and for ranges reaching past the end too, so "2-" and "2-3" agree on the example above.

A newline at the very end of the text closes the last line and does not start another. In the example, "4" therefore does not select an empty fourth line; it counts as out of reach. Blank lines in the middle are real lines, though, and selecting one writes an empty file, which is what was asked for. An entirely empty body has no lines at all, so any selection on it is out of reach as well.

When the first requested line does not exist, I log an error and return before the write, leaving the previous content in place. That matches how the action treats its other failed checks. Writing an empty string would erase a good value merely because one response is shorter than usual. When only the end of a range lies past the text, I keep what is there: "2-9" on three lines gives lines two and three, since a closing bound reads most naturally as a limit.

In the layout the new slot sits between the URL and the label that introduces the file, so the row reads in the order things happen. Its label is fixed English text, as the action's name "Url to file" already is, because a translated label needs an entry in the message resources, which live elsewhere. ImportTools and Tools call setFilePath and getFilePath, and neither method changes, nor does the TYPE that ActionFactory registers. The class comment and the remark at the write both speak of the downloaded text as a whole, so both need wording that covers the selection.

Tests should pin the empty and missing slot first, with the written text identical to the converted body. After that I want "2", "2-3", "2-" and "2-9" on a text mixing CRLF and plain newlines, with and without a final break, and a body using the escaped form. Finally, "0", "5-2", "abc", a state that expands to nothing, and a first line beyond the end should each leave the file's earlier content unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads the content at a URL and stores it as UTF-8 text in an existing file, replacing that
  * file's previous content. doAction expands the file path and URL with
- * StateStore.formatWithStateReplacement and requires the file to exist. It then fetches the body
- * with HttpUtils.doGetRequestUtf8, turns escaped line-break sequences into real ones, and writes
- * the result with Commons IO. The inline layout edits the URL and file slots through updateData
- * callbacks. Any failed check or write error is logged, and the action stops.
+ * StateStore.formatWithStateReplacement and requires the file to exist. An optional third slot
+ * names the lines to keep: "3" for one line, "2-5" for a range, "2-" for everything from a line
+ * on; left empty, all lines are kept. doAction then fetches the body with
+ * HttpUtils.doGetRequestUtf8, turns escaped line-break sequences into real ones, picks the chosen
+ * lines, and writes the result with Commons IO. The inline layout edits the URL, lines and file
+ * slots through updateData callbacks. Any failed check or write error is logged, and the action
+ * stops.
  */
 package app.categories.fileio.actions;
 
@@ -21,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -45,6 +50,11 @@
 	
     private static final String KEY_FILE = "kF";
     private static final String KEY_URL = "kU";
+    private static final String KEY_LINES = "kLines";
+
+    // A line number, optionally followed by a dash and the last line number. Nine digits at most,
+    // so that every number fits an int.
+    private static final Pattern LINE_RANGE = Pattern.compile("(\\d{1,9})\\s*(-\\s*(\\d{1,9})?)?");
 
     
     public UrlToFileAction() {
@@ -64,7 +74,62 @@
     	
     	addData(KEY_FILE, "");
     	addData(KEY_URL, "");
+    	addData(KEY_LINES, "");
     }
+    
+	/**
+	 * Reads "3", "2-5" or "2-" into the first and last line, both counted from 1 and inclusive.
+	 * An open end is given as Integer.MAX_VALUE. Returns null when the text is no valid range.
+	 */
+	private static int[] parseLineRange(String lines) {
+		Matcher matcher = LINE_RANGE.matcher(lines);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		int firstLine = Integer.parseInt(matcher.group(1));
+		int lastLine = firstLine;
+		if (matcher.group(2) != null) {
+			lastLine = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : Integer.MAX_VALUE;
+		}
+		if (firstLine < 1 || lastLine < firstLine) {
+			return null;
+		}
+		return new int[] {firstLine, lastLine};
+	}
+	
+	/**
+	 * Returns the lines from firstLine up to and including lastLine. The line breaks between them
+	 * stay as they are, the one after the last line is left out. A lastLine past the end selects
+	 * up to the end. Returns null when the text has no line firstLine.
+	 */
+	private static String selectLines(String text, int firstLine, int lastLine) {
+		int start = 0;
+		for (int line = 1; line < firstLine; line++) {
+			int lineBreak = text.indexOf('\n', start);
+			if (lineBreak == -1) {
+				return null;
+			}
+			start = lineBreak + 1;
+		}
+		// A line break at the very end closes the last line, it does not start another one.
+		if (start == text.length()) {
+			return null;
+		}
+		
+		int end = text.indexOf('\n', start);
+		for (int line = firstLine; line < lastLine && end != -1; line++) {
+			end = text.indexOf('\n', end + 1);
+		}
+		if (end == -1) {
+			end = text.endsWith("\n") ? text.length() - 1 : text.length();
+		}
+		// The line break left out may be a CRLF.
+		if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
     
 	public String getFilePath() {
 		return (String) getData(KEY_FILE);
@@ -99,6 +164,19 @@
             return;
 		}
 		
+		// An empty slot keeps all lines. It is checked before replacement, so a state without a
+		// value is reported as an invalid range instead of silently keeping everything.
+		int[] lineRange = null;
+		String lines = (String) this.getData(KEY_LINES);
+		if (lines != null && !lines.trim().isEmpty()) {
+			lines = StateStore.formatWithStateReplacement(lines, localStates).trim();
+			lineRange = parseLineRange(lines);
+			if (lineRange == null) {
+				Logger.get().logError("File Input/Output", "Cannot write url content to a file when the lines ("+lines+") are not a valid line or range, skipping action");
+				return;
+			}
+		}
+		
 		// The URL is checked for emptiness before replacement and expanded only afterwards, the
 		// same order used for the file path.
 		url = StateStore.formatWithStateReplacement(url, localStates);
@@ -111,9 +189,18 @@
 		result = result.replaceAll("\\\\r\\\\n", "\r\n");
 		result = result.replaceAll("\\\\n", "\n");
 		
+		// Lines are counted after the conversion above, as they would appear in the file.
+		if (lineRange != null) {
+			result = selectLines(result, lineRange[0], lineRange[1]);
+			if (result == null) {
+				Logger.get().logError("File Input/Output", "Cannot write url content to a file when the content has no line "+lineRange[0]+", skipping action");
+				return;
+			}
+		}
+		
 		try {
 			// Without an append flag, writeStringToFile replaces the file's whole content with the
-			// downloaded text.
+			// downloaded text, or with the chosen lines of it.
 			FileUtils.writeStringToFile(storeToFile, result, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			Logger.get().logError("Actions", "File ("+file+") writing error. Cannot write to file. (Error code 2)");
@@ -137,6 +224,12 @@
 		container.addText(InlineActionContainer.SECTION_MIDDLE, (String) this.getData(KEY_URL), (newvalue) -> {
 			this.updateData(KEY_URL, (String)newvalue);
 		});
+		// Actions saved before this slot existed may have no value for it.
+		String lines = (String) this.getData(KEY_LINES);
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, "only lines (empty = all)");
+		container.addText(InlineActionContainer.SECTION_MIDDLE, lines == null ? "" : lines, (newvalue) -> {
+			this.updateData(KEY_LINES, (String)newvalue);
+		});
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("UrlToFileAction.prefex_to_file"));
 
 		ArrayList<String> extensions = new ArrayList<String>();
